The username and password getters in Credentials each carry their own copy of the steps that open the preferences, prepare the key, decrypt the stored text and fall back to it on failure. The copies have already drifted: a failed username load logs a stack trace, a failed password load only the exception text. Please get rid of this repetition, including the repeated preference lookup and log tag, so that a fix to loading cannot reach one credential and miss the other. Both failures should log the stack trace. Returned values, stored data and message texts must stay the same.

The two getters do the same job for different keys. Each opens the default shared preferences of the current owner, reads one string, and, if something is stored, creates the key alias, decrypts, and keeps the stored string when either step throws. Only the preference key, the static field and the final debug message really differ. Everything else is a second copy that has to be kept in line by hand.

That has already stopped working in one small spot. In the catch block for the password, Log.w receives the tag and e.toString(), while the catch block for the username also passes e itself. The explanatory comments sit only on the password side too, so someone reading the username getter sees no reason why createKeys comes before decrypt, or why an exception ends with the stored text becoming the result. Neither difference looks deliberate.

The part worth sharing is the step from stored text to usable text. I put it in a private method, decryptOrKeep, which takes the key and the stored string and returns either the decrypted value or the string it was given. The alias and the preference key are the same string, so a single key parameter is enough. The comments about alias order and the fallback move there, where they now describe both credentials.

I considered going further, with one method that takes only a key and also does the preference read. The username getter's debug line prints the stored text as well as the result, so it needs both values in hand. A helper returning just the result would force me to change that message or read the preference twice. Leaving the getString call in each getter avoids both, and the getters still shrink to a read, a conversion and a debug line.

I also keep the null check on the stored string in the getters instead of folding it into the helper. Today the field is assigned only when something is stored. If the helper accepted null and returned null, the getter would assign the field every time, which could overwrite a value set by another thread between the check and the assignment. That would be a very rare case, but keeping the condition costs one line and leaves the assignment rule exactly as it is.

The preference lookup is a separate repetition, because setUsernameAndPassword performs it too, on the way to an editor. A tiny openPreferences method covers all three uses. In the setter the local prefs variable exists only to obtain the editor, so it can go. The call still happens inside the try block and after the two debug lines, so an exception from opening the preferences is still caught there and the order of messages does not move.

The log tag is written out as a literal in each of the eight log calls in these methods. I give it one constant, LOG_TAG, at the top of the class. The characters of the tag stay the same, so anyone filtering the log by it sees what they see now. I do not put it beside the two preference keys, because the comment over those says they double as aliases, and that is not true of a tag.

Take a stored password of "abc" for which decrypt throws an IllegalArgumentException. At present the getter logs a warning with the exception text, sets password to "abc", logs "password loaded = true" and returns "abc". With the new lines decryptOrKeep catches the same exception, returns "abc", and the getter assigns it and logs the same debug text. The one difference is that the warning now carries the stack trace as well, as it already does for the username.

For the username, take an owner that is set and a preference file with nothing under the key. At present encrypted_username is null, the inner block is skipped, the debug line reads "username encrypted = null username = null", and the getter returns null. The new lines give exactly that, since the helper is never reached. The field stays null, so the next call reads the preferences again, just as it does now.

Callers should not need any attention. SCParseUserMgr checks whether either getter returns something other than null before it attempts an automatic login, and it passes the returned strings straight on, so the null result for a missing value matters and is preserved. The signatures of the getters and of setUsernameAndPassword stay as they are, and the new methods and the constant are private. The setter still writes the same two strings through the same editor and returns the result of commit.

The helper catches Exception, as both getters do today, and I would not narrow that here. I cannot tell from these lines which exceptions KeyStoreHelper declares or throws, and a narrower catch could turn a working fallback into a crash. Keeping the broad type also means decryptOrKeep declares no checked exception, so the getters need no try block of their own. An Error still passes through, as before.

A test should pin down the loading rules for both credentials with the same cases: a value that decrypts, a value whose decryption throws, and nothing stored. The first should return the decrypted text, the second the stored text, the third null. It is also worth checking that the password and username each use their own key, since passing the wrong constant to the shared method is the most likely slip. The cached fields are static, so each case probably has to reset them first.

@@ -17,6 +17,9 @@
  * stored encrypted in the default shared preferences. */
 class Credentials {
 
+    /** Tag shared by every log line of this class. */
+    private static final String LOG_TAG = "SCParse/.....INIT";
+
     /**
      * Cached values: null means not loaded yet or nothing stored, so a getter keeps retrying the
      * preference read on every call until it finds a value.
@@ -28,22 +31,11 @@
         // Without an owner context the preferences can't be opened, so the getter returns null and
         // stays unloaded; a later call made after the owner is set will load the value.
         if ((password == null) && (SCParse.inst().getOwner() != null)) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SCParse.inst().getOwner());
-            String encrypted_password = prefs.getString(PASSWORD_KEY, null);
+            String encrypted_password = openPreferences().getString(PASSWORD_KEY, null);
             if (encrypted_password != null) {
-                try {
-                    // The key alias is created before decrypting, using the same string as the
-                    // preference key, so decrypt has an alias to work with.
-                    KeyStoreHelper.createKeys(SCParse.inst().getOwner(), PASSWORD_KEY);
-                    password = KeyStoreHelper.decrypt(PASSWORD_KEY, encrypted_password);
-                } catch (Exception e) {
-                    Log.w("SCParse/.....INIT", e.toString());
-                    // Any exception from key creation or decryption makes the stored string itself
-                    // the password, so a value saved without encryption is still returned.
-                    password = encrypted_password;
-                }
+                password = decryptOrKeep(PASSWORD_KEY, encrypted_password);
             }
-            Log.d("SCParse/.....INIT", "password loaded = " + (password != null));
+            Log.d(LOG_TAG, "password loaded = " + (password != null));
         }
 
         return password;
@@ -51,18 +43,11 @@
 
     static String getUsername() {
         if ((username == null) && (SCParse.inst().getOwner() != null)) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SCParse.inst().getOwner());
-            String encrypted_username = prefs.getString(USERNAME_KEY, null);
+            String encrypted_username = openPreferences().getString(USERNAME_KEY, null);
             if (encrypted_username != null) {
-                try {
-                    KeyStoreHelper.createKeys(SCParse.inst().getOwner(), USERNAME_KEY);
-                    username = KeyStoreHelper.decrypt(USERNAME_KEY, encrypted_username);
-                } catch (Exception e) {
-                    Log.w("SCParse/.....INIT", e.toString(), e);
-                    username = encrypted_username;
-                }
+                username = decryptOrKeep(USERNAME_KEY, encrypted_username);
             }
-            Log.d("SCParse/.....INIT", "username encrypted = " + encrypted_username + " username = " + username);
+            Log.d(LOG_TAG, "username encrypted = " + encrypted_username + " username = " + username);
         }
 
         return username;
@@ -82,11 +67,10 @@
             String encrypted_username = KeyStoreHelper.encrypt(USERNAME_KEY, username);
             String encrypted_password = KeyStoreHelper.encrypt(PASSWORD_KEY, password);
 
-            Log.d("SCParse/.....INIT", "setUsernameAndPassword username encrypted = " + encrypted_username + " username = " + username);
-            Log.d("SCParse/.....INIT", "setUsernameAndPassword password encrypted = " + encrypted_password);
+            Log.d(LOG_TAG, "setUsernameAndPassword username encrypted = " + encrypted_username + " username = " + username);
+            Log.d(LOG_TAG, "setUsernameAndPassword password encrypted = " + encrypted_password);
 
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SCParse.inst().getOwner());
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = openPreferences().edit();
             editor.putString(USERNAME_KEY, encrypted_username);
             editor.putString(PASSWORD_KEY, encrypted_password);
             rval = editor.commit();
@@ -98,11 +82,33 @@
                 Credentials.password = password;
             }
         } catch (Exception e) {
-            Log.d("SCParse/.....INIT", "setUsernameAndPassword( " + username + ") failed");
-            Log.e("SCParse/.....INIT", e.toString());
+            Log.d(LOG_TAG, "setUsernameAndPassword( " + username + ") failed");
+            Log.e(LOG_TAG, e.toString());
         }
 
         return rval;
+    }
+
+    /** Opens the default shared preferences of the current owner, which must be set. */
+    private static SharedPreferences openPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(SCParse.inst().getOwner());
+    }
+
+    /**
+     * Decrypts a string that was stored under the given preference key. Any exception from key
+     * creation or decryption makes the stored string itself the result, so a value saved without
+     * encryption is still returned.
+     */
+    private static String decryptOrKeep(String key, String stored) {
+        try {
+            // The key alias is created before decrypting, using the same string as the
+            // preference key, so decrypt has an alias to work with.
+            KeyStoreHelper.createKeys(SCParse.inst().getOwner(), key);
+            return KeyStoreHelper.decrypt(key, stored);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, e.toString(), e);
+            return stored;
+        }
     }
 
     /**
